The choice of tracker configuration is spread across an if/else chain in `getTracker`, separate from the tracker names it depends on. The final `else` sends any name that is not app or global to the e-commerce configuration. A new tracker name added later, or a null argument, would quietly get e-commerce settings. Each tracker name should carry its own configuration. A null name should fail rather than fall through to e-commerce.

Today `getTracker` does two jobs in one synchronized block. It decides whether a tracker for the given `TrackerName` already exists, and it decides which configuration a new one gets. The second job is an if/else chain. `APP_TRACKER` goes to `analytics.newTracker(PROPERTY_ID)` and `GLOBAL_TRACKER` goes to `R.xml.global_tracker`. The final bare `else` hands everything else to `R.xml.ecommerce_tracker`. The enum declares the three names and their comments, but the meaning of each name lives in this chain further up. The cache logic is also clumsier than it needs to be: `containsKey`, then `put`, then a second lookup with `get` for the return value.

The weakness is the catch-all `else`. It means "not app, not global", not "e-commerce". If another constant is added to `TrackerName`, nothing forces anyone to revisit `getTracker`, and the new name silently shares the e-commerce configuration. A null `trackerId` does the same: `containsKey(null)` is false, so an e-commerce tracker is built and cached under a null key. A `switch` would still need a default branch. I prefer to give each constant a body that builds its own tracker from a `GoogleAnalytics` instance, through an abstract package-private method on the enum. The compiler then rejects any new constant that does not say how its tracker is made. The nested enum can read the private static `PROPERTY_ID` directly, so the app tracker keeps using the same property id. `getTracker` shrinks to a single `get`, a null check, one call on the constant, and a `put`.

Walking through examples: the first `getTracker(TrackerName.GLOBAL_TRACKER)` today finds no key and calls `analytics.newTracker(R.xml.global_tracker)`. It stores the result and returns it via `mTrackers.get`. With the new lines, `mTrackers.get` returns null, `GLOBAL_TRACKER.create(analytics)` makes the same `newTracker(R.xml.global_tracker)` call, and the result is stored and returned. A second call returns the cached instance both before and after. `getTracker(null)` today yields an e-commerce tracker. It now throws a `NullPointerException` when `create` is called on the null name, which is the intended difference. `newTracker` never returns null, so using `get` == null as the "absent" test is equivalent to the old `containsKey` test for every real key.

Other things to check: constants with bodies are still plain enum values, so `==`, `HashMap` keys, `values()` and the `TrackerName.GLOBAL_TRACKER` reference in the test keep working. The one difference is that each constant's `getClass()` becomes an anonymous subclass, which nothing here appears to rely on. The method stays package-private so it does not widen the public surface. The per-constant comments stay next to their constants. The doc comment on `getTracker` still holds: each tracker is created once, the method is synchronized, and `E_COMMERCE_TRACKER` uses the e-commerce config. The `onCreate` note that `analytics` and `PROPERTY_ID` must be set before the first `getTracker` call also stays true, since `create` receives `analytics` and reads `PROPERTY_ID`.

A test should pin down three things. Repeated calls with the same name return the same instance. Each of the three names yields a distinct tracker. Global-tracker hits still arrive where the existing journal test reads them.

@@ -124,26 +124,12 @@
 	 * two threads cannot both create one. E_COMMERCE_TRACKER uses the e-commerce config.
 	 */
 	static synchronized Tracker getTracker(TrackerName trackerId) {
-		if (!mTrackers.containsKey(trackerId)) {
-
-			Tracker t;
-			if (trackerId == TrackerName.APP_TRACKER) {
-				/* App Tracker Setting */
-				t = analytics.newTracker(PROPERTY_ID);
-			}
-			else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-				/* Global Tracker Setting */
-				t = analytics.newTracker(R.xml.global_tracker);
-			}
-			else {
-				/* E-Commerce Tracker Setting */
-				t = analytics.newTracker(R.xml.ecommerce_tracker);
-			}
-
+		Tracker t = mTrackers.get(trackerId);
+		if (t == null) {
+			t = trackerId.create(analytics);
 			mTrackers.put(trackerId, t);
-
 		}
-		return mTrackers.get(trackerId);
+		return t;
 	}
 
 	/**
@@ -195,9 +181,27 @@
 	private static String PROPERTY_ID;
 
 	public enum TrackerName {
-		APP_TRACKER, // Tracker used only in this app.
-		GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: roll-up tracking.
-		E_COMMERCE_TRACKER, // Tracker used by all ecommerce transactions from a company.
+		APP_TRACKER { // Tracker used only in this app.
+			@Override
+			Tracker create(GoogleAnalytics ga) {
+				return ga.newTracker(PROPERTY_ID);
+			}
+		},
+		GLOBAL_TRACKER { // Tracker used by all the apps from a company. eg: roll-up tracking.
+			@Override
+			Tracker create(GoogleAnalytics ga) {
+				return ga.newTracker(R.xml.global_tracker);
+			}
+		},
+		E_COMMERCE_TRACKER { // Tracker used by all ecommerce transactions from a company.
+			@Override
+			Tracker create(GoogleAnalytics ga) {
+				return ga.newTracker(R.xml.ecommerce_tracker);
+			}
+		};
+
+		/* Builds a new tracker with this name's configuration */
+		abstract Tracker create(GoogleAnalytics ga);
 	}
 	
 	public static Context context;
